The task and reward screen has no way to know that a request is still running. It can only watch the result fields, so it cannot show progress or stop a second tap while a reward request is open. Also, when a load is started again before the previous reply comes back, whichever reply arrives last wins, so a slow older reply can overwrite a newer one. The view model should expose a separate in-progress flag for tasks and for rewards. It should apply only the reply to the latest request of each kind. The existing result fields, getters and failure results must keep working as they do now.

Today `loadTasks` and `loadRewards` each enqueue one Retrofit call. Each callback writes straight into `tasks` or `rewards`. A 2xx reply posts `response.body()`, and a non-2xx reply or a transport failure posts a fresh `DataResult` with retCd -1. Nothing records that a call has been started. Nothing ties a callback to the call that produced it. The only things an observer ever sees are results.

That leaves two gaps. The first is that a screen has no loading state. The view model that wraps this class takes `getTasks()` and `getRewards()` and then calls `loadTasks()` and `loadRewards(rewardId)`. Between the call and the reply there is simply nothing to observe. The second gap is ordering. Each enqueue is independent, and replies come back in whatever order the network delivers them. Suppose `loadTasks` runs twice in quick succession and the first request is the slow one. Then `tasks` first receives the second reply and is then overwritten by the first, older reply, and the screen ends up on stale data. For `loadRewards` this matters more, because it goes to `collectTaskReward`. Two quick calls are two real requests, and the one that happens to answer last decides what `rewards` shows.

I want two new observable flags, `tasksLoading` and `rewardsLoading`. Each is a `MutableLiveData<Boolean>`, exposed the same way the existing fields are: as a public field plus a getter. I also want a per-kind request number so that only the latest request's callback is allowed to write. `loadTasks` increments `taskRequestSeq`, captures the new value in a final local `seq`, sets `tasksLoading` to true and then enqueues. Both `onResponse` and `onFailure` first compare `seq` with the current `taskRequestSeq`. If they differ, a later call has been started and this callback returns without touching anything. Otherwise it posts the result exactly as today and then sets `tasksLoading` to false. `loadRewards` mirrors this with `rewardRequestSeq` and `rewardsLoading`.

I set the loading flag to false after the data, not before. An observer that reacts to "loading finished" by reading the result field then already finds the new value. A superseded callback leaves the flag unchanged. That is correct, because the newer request's own callback clears the flag.

One alternative is to keep the last `Call` and cancel it when a new load starts. I do not want that here. A cancelled Retrofit call still reaches `onFailure`. Without an extra `call.isCanceled()` check it would post a retCd -1 failure for a request the user never saw fail. More importantly, cancelling a `collectTaskReward` call on the client does not undo whatever the server has already done with it. Quietly ignoring the older reply is honest about that, and the request number is a plain int compare with no extra state to clean up. Another option is to fold loading and result into one state type, but that would change the type of `tasks` and `rewards`. The wrapping view model stores those LiveData objects directly, so their types must not change.

For threading, `MutableLiveData.setValue` must run on the main thread, and the existing callbacks already call it. That means the loads are probably started from the main thread and Retrofit on Android delivers callbacks there too. So `taskRequestSeq` and `rewardRequestSeq` are only read and written on one thread and need neither volatile nor atomics. I will say so in the field comment so that nobody later starts a load from a background thread without noticing. I leave the flags without an initial value rather than using the LiveData constructor that takes one. Calling `setValue` in a field initializer could run off the main thread. So the flags read null until the first load, and their comments say so.

Here are concrete cases. Call `loadTasks()` twice, giving seq 1 and seq 2 with `taskRequestSeq` at 2. Suppose reply 2 (a 2xx with body B2) arrives before reply 1 (body B1). Today `tasks` becomes B2 and then B1. With the change, `tasks` becomes B2 and `tasksLoading` becomes false; reply 1 sees 1 ≠ 2 and returns, so `tasks` stays B2. Now reverse the arrival order. Today `tasks` becomes B1 and then B2. With the change, reply 1 is dropped, `tasksLoading` stays true, and then reply 2 sets B2 and false. A single `loadRewards(5)` whose call fails with an exception behaves as before: `rewards` gets a `DataResult` with retCd -1. In addition, `rewardsLoading` goes true at the start and false after the failure is posted.

Some edge cases. A 2xx reply with an empty body still posts null into the result field, which observers must handle as before, and it still clears the loading flag. A superseded failure is dropped like a superseded success, so an old timeout cannot flash an error over a fresh result. Tasks and rewards have separate counters, so starting `loadRewards` never discards a pending `loadTasks` reply or the reverse.

Some comments have to follow the behaviour. The header says each callback sets its field once, and that stays true. It should now also mention the loading flags and that older replies are dropped. The comment in `loadRewards` says each reply replaces the previous value, which becomes false. It must say instead that only the reply to the latest call is applied.

A test should drive this with a fake API whose calls can be completed by hand, plus an instant task executor so that `setValue` works in a unit test. It should start two loads, complete the first after the second, and assert that the result field holds the second reply and that the loading flag is false. It should complete them in order and assert that the flag stays true between the two completions. It should check the failure path for both kinds, including that a superseded failure leaves the current result untouched. Finally, it should check that `getTasks()` and `getRewards()` still return the same instances as the public fields.

@@ -3,7 +3,9 @@
  * observes. loadTasks fills tasks and loadRewards fills rewards, each from one asynchronous
  * Retrofit call whose callback sets the field once. Non-2xx replies and transport failures both
  * post a DataResult with retCd -1 and no message, so observers can tell a failure apart only by
- * retCd.
+ * retCd. tasksLoading and rewardsLoading are true while the latest request of their kind is in
+ * flight. When a load is started again before the previous reply arrives, the older reply is
+ * dropped, so a slow earlier call can never overwrite the result of a later one.
  */
 package app.viewmodel;
 
@@ -34,6 +36,26 @@
 
     public MutableLiveData<DataResult<List<Reward>>> rewards = new MutableLiveData<>();
 
+    /**
+     * True from the start of loadTasks until the reply to the latest call is applied; null before
+     * the first call.
+     */
+    public MutableLiveData<Boolean> tasksLoading = new MutableLiveData<>();
+
+    /**
+     * True from the start of loadRewards until the reply to the latest call is applied; null
+     * before the first call.
+     */
+    public MutableLiveData<Boolean> rewardsLoading = new MutableLiveData<>();
+
+    /**
+     * Numbers of the latest loadTasks and loadRewards calls. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored. Both are only touched on the main
+     * thread, where loads are started and Retrofit delivers callbacks.
+     */
+    private int taskRequestSeq;
+    private int rewardRequestSeq;
+
     public MutableLiveData<DataResult<List<TaskResponse>>> getTasks() {
         return tasks;
     }
@@ -42,14 +64,28 @@
         return rewards;
     }
 
+    public MutableLiveData<Boolean> getTasksLoading() {
+        return tasksLoading;
+    }
+
+    public MutableLiveData<Boolean> getRewardsLoading() {
+        return rewardsLoading;
+    }
+
     /**
      * 加载任务
      */
     public void loadTasks() {
+        final int seq = ++taskRequestSeq;
+        tasksLoading.setValue(true);
         ApiClient.getInstance().getApi().getTasks()
                 .enqueue(new Callback<DataResult<List<TaskResponse>>>() {
                     @Override
                     public void onResponse(Call<DataResult<List<TaskResponse>>> call, Response<DataResult<List<TaskResponse>>> response) {
+                        if (seq != taskRequestSeq) {
+                            // A later loadTasks call is in flight; its reply wins.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Only HTTP 2xx takes this branch. A 2xx reply with an empty body sets
                             // null, which observers must handle.
@@ -59,13 +95,18 @@
                             result.setRetCd(-1);
                             tasks.setValue(result);
                         }
+                        tasksLoading.setValue(false);
                     }
 
                     @Override
                     public void onFailure(Call<DataResult<List<TaskResponse>>> call, Throwable t) {
+                        if (seq != taskRequestSeq) {
+                            return;
+                        }
                         DataResult result = new DataResult();
                         result.setRetCd(-1);
                         tasks.setValue(result);
+                        tasksLoading.setValue(false);
                     }
                 });
     }
@@ -75,12 +116,18 @@
      */
     public void loadRewards(long id) {
         // Sends the given id to collectTaskReward, so each call is a request to that endpoint
-        // rather than a local read. Repeated calls repeat the request, and each reply replaces the
-        // previous rewards value.
+        // rather than a local read. Repeated calls repeat the request; only the reply to the
+        // latest call is applied to rewards, and replies to earlier calls are dropped.
+        final int seq = ++rewardRequestSeq;
+        rewardsLoading.setValue(true);
         ApiClient.getInstance().getApi().collectTaskReward(id)
                 .enqueue(new Callback<DataResult<List<Reward>>>() {
                     @Override
                     public void onResponse(Call<DataResult<List<Reward>>> call, Response<DataResult<List<Reward>>> response) {
+                        if (seq != rewardRequestSeq) {
+                            // A later loadRewards call is in flight; its reply wins.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             rewards.setValue(response.body());
                         } else {
@@ -88,13 +135,18 @@
                             result.setRetCd(-1);
                             rewards.setValue(result);
                         }
+                        rewardsLoading.setValue(false);
                     }
 
                     @Override
                     public void onFailure(Call<DataResult<List<Reward>>> call, Throwable t) {
+                        if (seq != rewardRequestSeq) {
+                            return;
+                        }
                         DataResult result = new DataResult();
                         result.setRetCd(-1);
                         rewards.setValue(result);
+                        rewardsLoading.setValue(false);
                     }
                 });
     }
